On the conversation-list screen, the conversations load in the background, and the message listener is registered only once they arrive. If the user leaves before then, the screen's request to stop listening comes too early: the late load registers the listener anyway, and incoming messages keep refreshing a fragment that is gone. Setting up the list a second time also registers the same listener again.

Once the screen has asked to stop, a load that finishes later must not start listening, though it may still fill the list. Repeated set-up should leave one registration.

The listener's life is split between a synchronous half and an asynchronous half. initViewSecond looks up the list widget and calls getAlldata. That load runs in the background, and its consumer fills conversationListView and then calls regiestMessage. unRegiestMessage, by contrast, acts at once: it calls removeMessageListener and remembers nothing. Nothing connects the two, so the outcome depends on which one happens first.

The bad order is easy to reach by opening the screen and going straight back. Today, initViewSecond starts the load, unRegiestMessage removes a listener that was never added, and then the consumer runs and regiestMessage adds msgListener. The screen has already made its one request to stop, so probably nothing removes the listener after that. msgListener is a field of the presenter and refreshes the fragment, so the SDK's chat manager keeps both reachable and goes on delivering messages to a dead screen.

The second weakness is in regiestMessage itself, whose comment already admits it: every run of the consumer adds the same listener again. With two initViewSecond calls, addMessageListener runs twice for one object. Whether the SDK ignores the second call, or whether one removeMessageListener clears both, is something I would have to check in the library. I would rather not rest on either answer, because the presenter can easily know whether it has registered.

I keep two small pieces of state. messageWanted becomes true in initViewSecond just before the load starts and false in unRegiestMessage; the consumer registers only if it is still true. messageRegistered records that msgListener has been added, so regiestMessage returns early on a repeat. One flag cannot serve both purposes: during the load the screen wants messages but is not registered yet, and that in-between state is exactly where the fault lies.

The obvious alternative is to keep the subscription's Disposable and dispose of it in unRegiestMessage. That would also stop the list from being filled, which is a larger change than the problem calls for, and it would hurt if a screen unregisters when it is merely hidden and later returns. It can also interrupt the background work, and an exception thrown after disposal goes to RxJava's global error handler. Another option, removing the listener just before adding it, deals with the duplicate but does nothing for the late registration.

Tracing the early exit under the new lines: initViewSecond sets messageWanted to true, unRegiestMessage sets it to false and still calls removeMessageListener as before, and when the consumer runs it calls init and refresh on the list, then skips regiestMessage. The number of addMessageListener calls goes from one to zero. For two set-ups that both finish while the screen is open, the calls go from two to one, and a later unRegiestMessage removes that one and resets messageRegistered, so a further set-up can register again.

A mixed order also holds up. Suppose a load is running, the screen unregisters, and initViewSecond is called again before that load ends. messageWanted is true once more, so whichever load finishes first registers and the other finds messageRegistered set. That is right, because the screen does want messages at that point. The flags need no locking as long as initViewSecond and unRegiestMessage are called on the main thread, where the consumer already runs; screen callbacks probably guarantee that, but the activity is worth a look. The constructor keeps its signature, so the generated factory that calls it is unaffected. The opening comment says the load always ends in a registration, so it needs the new condition.

A test should replace the chat manager with a mock and control when the load completes. It should pin down three things: unregistering before completion leads to no addMessageListener call while the list is still filled; two completed loads lead to exactly one call; and registering, unregistering and setting up again leads to a second call. The ordinary path, one load and then one unregister, should still give one add and one remove.

@@ -4,8 +4,9 @@
  * wires its click listener and commits it. initViewSecond has to wait until the fragment has a
  * view, because it looks up the list widget and then starts getAlldata. getAlldata loads every
  * conversation in the background, tags each with the contact's nickname, then fills the list on
- * the main thread and registers msgListener. From then on, incoming messages refresh the fragment
- * until unRegiestMessage removes the listener.
+ * the main thread and registers msgListener, unless unRegiestMessage has been called in the
+ * meantime. From then on, incoming messages refresh the fragment until unRegiestMessage removes
+ * the listener. A load that ends after that call still fills the list but registers nothing.
  */
 package com.jj.reviewnote.mvp.presenter.contract;
 
@@ -99,6 +100,8 @@
         // getView() is null until the fragment's view exists, so calling this before the committed
         // transaction has produced the view throws a NullPointerException.
         conversationListView = (EaseConversationList) conversationListFragment.getView().findViewById(R.id.list);
+        // From here on the screen wants messages, until unRegiestMessage is called.
+        messageWanted = true;
         //获取这个页面的数据
         getAlldata();
     }
@@ -140,7 +143,11 @@
                 // at the next refresh.
                 conversationListView.init(emConversationList);
                 conversationListView.refresh();
-                regiestMessage();
+                // unRegiestMessage may have been called while the load was running. Registering
+                // now would add a listener that nobody removes any more.
+                if (messageWanted) {
+                    regiestMessage();
+                }
             }
         });
     }
@@ -198,20 +205,37 @@
         }
     };
 
+    /**
+     * True from initViewSecond until unRegiestMessage. It is read when a load ends, to decide
+     * whether the listener may still be registered. Used on the main thread only.
+     */
+    private boolean messageWanted;
+    /**
+     * True while msgListener is registered with the chat manager. Used on the main thread only.
+     */
+    private boolean messageRegistered;
+
     //注册消息监听
     private void regiestMessage() {
-        // Called every time getAlldata's consumer runs, so another initViewSecond call adds the
-        // same listener again.
+        // Reached once per finished load, so another initViewSecond call leads here again. The
+        // existing registration is kept then.
+        if (messageRegistered) {
+            return;
+        }
         EMClient.getInstance().chatManager().addMessageListener(msgListener);
+        messageRegistered = true;
     }
 
     //取消消息监听
     public void unRegiestMessage() {
+        // A load that is still running must not register the listener when it ends.
+        messageWanted = false;
         // Removing the listener stops further refresh calls on the fragment once the screen is no
         // longer shown; msgListener is assigned at construction, so the check only matters if the
         // field is cleared.
         if (msgListener != null) {
             EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+            messageRegistered = false;
         }
     }
 }
